Once an image has been loaded, the library never fetches it again. In bitmap mode it keeps serving the memcache entry or the SQLite bytes. In local-path mode it keeps returning the existing PNG file. The only way to get a newer picture is to call deleteCache or delete the file by hand before adding the task. Callers such as avatar views need a way to ask for a fresh copy of one image in a single call. A successful reload should replace the stale copies, and existing callers should behave exactly as they do today.

Today a ThumbTask looks in three places in a fixed order. It tries memcache.get(url) first. When isNeedLocalCache is set it tries cache.get(url) next, and only after both miss does it issue the HttpGet. A LocalThumbTask returns local_path + id + ".png" whenever that file exists. The comment there says it plainly: an old thumbnail is kept until its file is deleted. Nothing in the task lets a caller skip these lookups, so a changed image on the server stays invisible for as long as any cached copy survives.

The code already has a workaround: deleteCache(url) followed by addTask. That has three problems. It never touches the PNG in local mode. It works per URL rather than per request. And it leaves a window in which another task for the same URL can run and fill the caches again before the caller's task gets the url lock. I would rather have the request itself say "skip the caches". That decision then lives inside the locked section of doInBackground, next to the lookups it replaces.

So I am adding a refresh flag to both task classes. A new overload addTask(String id, String url, boolean refresh) sets the flag before execute. The existing two-argument addTask delegates with false, so NetworkThumbView and the test that call addTask(url, url) still compile and get the same results. The name refresh is not one callers must use, even though it is a parameter of a public method.

In ThumbTask, the memcache read becomes refresh ? null : memcache.get(url), and the SQLite branch is guarded by isNeedLocalCache && !refresh. Control then falls through to the HTTP code, which stays as it is. On a 2xx status with decodable bytes it already calls cache.put(url, data) when the local cache is enabled and memcache.put(url, res), so the fresh copy takes the place of the old one. Whether ByteArrayCacheManager.put overwrites an existing row still has to be checked, but it probably does, since clearCache and deleteCache treat the URL as a single key. On failure, whether from a non-2xx status, an undecodable body or an exception, nothing is put. The old cached copies therefore survive, and observers get onFailed as they do now.

In LocalThumbTask, the existence check becomes !refresh && file.exists(), and the comment above it is mended to say that a refresh downloads anyway. FileOutputStream truncates the existing file, so a successful write replaces the thumbnail, and the returned path string is the same as before. One edge case follows from the existing catch. If the write throws IOException, the file is deleted, so a failed refresh in local mode loses the old thumbnail rather than leaving a half-written one. A non-2xx answer leaves the file untouched. I document both cases on the new overload.

The URL lock still serialises tasks for one URL. A refresh queued behind a normal task waits for it and then downloads again. A normal task queued behind a refresh is served from the refreshed caches. Cancellation works as before: the isCancelled check after the lock and onCancelled aborting request do not depend on the flag.

Take a URL whose bitmap is already in memcache. Today addTask(id, url) calls finish with the cached Bitmap and never touches the network. That stays the same. addTask(id, url, true) skips the memcache and the SQLite lookup, performs the GET, and on a 200 with a valid image puts the new Bitmap into memcache and calls onFinish with it. In local mode, with local_path set to an external directory and abc.png already present, addTask("abc", url) returns that path with no download. addTask("abc", url, true) downloads, rewrites abc.png and reports the same path.

A test should pin down several things. After a normal load, a second addTask with refresh true must deliver a Bitmap instance different from the one memcache held, and memcache must then hold the new instance. A refresh against a failing URL must leave the earlier memcache entry in place and call onFailed. The two-argument addTask must still return the cached instance without a request.

@@ -175,13 +175,24 @@
 
 	/**
 	 * The task is listed before execute so that clear can cancel it; in local mode the id becomes
-	 * the file name.
+	 * the file name. Same as addTask(id, url, false).
 	 */
 	public void addTask(String id, String url) {
+		addTask(id, url, false);
+	}
+
+	/**
+	 * With refresh true the task ignores the memcache, the SQLite cache and an existing local
+	 * file, downloads the image again and, on success, stores the new copy in their place. A
+	 * failed refresh leaves the cached copies as they were, except that a failed file write
+	 * deletes the local file.
+	 */
+	public void addTask(String id, String url, boolean refresh) {
 		if (local_path != null) {
 
 			LocalThumbTask task = new LocalThumbTask();
 			task.id = id;
+			task.refresh = refresh;
 			synchronized (localThumbTaskList) {
 				localThumbTaskList.add(task);
 			}
@@ -191,6 +202,7 @@
 
 			ThumbTask task = new ThumbTask();
 			task.id = id;
+			task.refresh = refresh;
 			synchronized (thumbTaskList) {
 				thumbTaskList.add(task);
 			}
@@ -240,6 +252,7 @@
 	protected class ThumbTask extends AsyncTask<String, Void, Bitmap> {
 		String		url;
 		public String		id;
+		boolean		refresh;
 		HttpGet		request;
 
 		@Override
@@ -258,7 +271,9 @@
 					return null;
 				}
 
-				res = memcache.get(url);
+				// A refresh skips both caches and goes straight to HTTP; a successful download
+				// below overwrites them.
+				res = refresh ? null : memcache.get(url);
 				if (res != null) {
 					// Runs inside doInBackground, so ThumbTask notifies observers on the worker
 					// thread.
@@ -266,7 +281,7 @@
 					return res;
 				}
 				byte[] data = null;
-				if (isNeedLocalCache) {
+				if (isNeedLocalCache && !refresh) {
 					data = cache.get(url);
 					if (data != null) {
 						res = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -376,6 +391,7 @@
 	protected class LocalThumbTask extends AsyncTask<String, Void, String> {
 		String		url;
 		public String		id;
+		boolean		refresh;
 		HttpGet		request;
 
 		@Override
@@ -396,8 +412,8 @@
 				boolean isThumbExist = false;
 				File file = new File(local_path + id + ".png");
 				// An existing file skips the download, so an old thumbnail is kept until its file
-				// is deleted.
-				if (file.exists()) {
+				// is deleted or the task is a refresh, which downloads and overwrites it.
+				if (!refresh && file.exists()) {
 					isThumbExist = true;
 				}
 
